When a React map with type "uri" is decoded for scanning, the image is always sampled down to fit 400x800. Callers with small or large views cannot ask for other bounds, so they get an image that is too coarse or larger than needed. The map should be able to carry optional "width" and "height" bounds. Maps without them should keep today's 400x800.

Today decodeFromMap reads the "type" field. For "uri" it parses "data" and calls decodeSampledUri with the fixed numbers 400 and 800. Whatever the caller knows about the target size, the only thing that reaches the decoder is the URI. decodeSampledUri already takes a requested width and height and picks a sample size from them, so the limit is only in how decodeFromMap calls it. A caller such as the report view passes the React map straight through, so the map is the natural place for the bounds to travel.

I want to read two optional integer keys, "width" and "height", from the map and fall back to the current values when they are missing. The alternative would be a new decodeFromMap overload that takes the bounds as arguments. That pushes map parsing out to every JS-facing caller, which defeats the point of a method that interprets the map. So I read the keys inside decodeFromMap through a small private helper. I also pull 400 and 800 out into named constants so the defaults sit in one place. The javadoc that names 400x800 has to change to describe the optional keys and the fallback.

The helper checks hasKey and isNull before calling getInt, because getInt on a missing key throws. It treats zero and negative values as absent. That guard matters because of how the sampling loop in decodeSampledUri works: it keeps raising inSampleSize while w / inSampleSize > requestWidth. With a requested width of 0, that means raising it until the quotient reaches 0, which shrinks the image to almost nothing. A negative value would likewise be nonsense. Each key falls back on its own, so a map with only "width" keeps the default height. The "base64" branch stays untouched and is still decoded at full size, and other types still return null.

To illustrate, take a 1000x2000 image. With no bounds in the map the behaviour is the same as now: at sample size 2, 1000/2 = 500 is still over 400; at 3, 333 and 666 fit, so the result is 333x666. With "width": 200 and "height": 400, the loop stops at 5, because 1000/5 = 200 and 2000/5 = 400 are not greater than the bounds, giving 200x400. With "width": 0 and "height": 400, the width falls back to 400. Sample size 5 is the first where both fit (200 ≤ 400 and 400 ≤ 400), so the result is again 200x400 instead of a degenerate bitmap.

Existing calls pass maps with only "type" and "data", so they keep getting the same bitmaps. A test should decode a uri map that has explicit small bounds and assert that the width and height are within them. It should also assert that a zero or negative bound behaves like the missing key, and that a map with no bounds still matches the 400x800 result.

@@ -34,6 +34,10 @@
 import download.FileDownloader;
 
 public class ImageUtils {
+
+  // Bounds used by decodeFromMap for "uri" maps that carry no usable "width" or "height"
+  private static final int DEFAULT_MAP_WIDTH = 400;
+  private static final int DEFAULT_MAP_HEIGHT = 800;
 
   /**
    * Decodes at full size with the default config, because a sample size of 0 and a null config
@@ -327,8 +331,9 @@
   }
 
   /**
-   * A "uri" map is sampled down to fit within 400x800. A "base64" map is decoded at full size. Any
-   * other type, or a null map, returns null.
+   * A "uri" map is sampled down to fit within its optional "width" and "height" entries. A missing,
+   * null or non-positive entry falls back to 400 for width and 800 for height. A "base64" map is
+   * decoded at full size. Any other type, or a null map, returns null.
    */
   public static Bitmap decodeFromMap(ReactContext context, ReadableMap map){
     if(map == null) {
@@ -338,13 +343,25 @@
     String type = map.getString("type");
     if("uri".equals(type)) {
       Uri uri = Uri.parse(map.getString("data"));
-      return decodeSampledUri(context, uri, 400, 800);
+      int width = readMapDimension(map, "width", DEFAULT_MAP_WIDTH);
+      int height = readMapDimension(map, "height", DEFAULT_MAP_HEIGHT);
+      return decodeSampledUri(context, uri, width, height);
     } else if("base64".equals(type)) {
       String base64 = map.getString("data");
       return decodeBase64Bitmap(base64);
     } else {
       return null;
     }
+  }
+
+  // A zero bound would make decodeSampledUri sample the image down to almost nothing, so only
+  // positive values are taken from the map.
+  private static int readMapDimension(ReadableMap map, String key, int fallback){
+    if(!map.hasKey(key) || map.isNull(key)) {
+      return fallback;
+    }
+    int value = map.getInt(key);
+    return value > 0 ? value : fallback;
   }
 
   private static String scanQrText(Bitmap bitmap){
